ApplicationControlPolicyNotFoundException can be raised without a message: with no arguments, with only a nested exception, or with a nested exception and a parameter list. In those cases the exception supplies no text saying that a policy was not found, so whoever reads its message sees nothing useful or only the underlying failure. Its message should say that the application control policy was not found and, where there is a nested exception, include that exception's description. The message seen in these three cases will change. Messages supplied by callers, the nested exception, the parameters and the rollback behaviour must stay as they are.

Three constructors of this exception take no message. The one without arguments calls the empty superclass constructor, the one with a nested exception hands over only that exception, and the one with a nested exception and an ArrayList hands over those two. None of them gives the superclass any text of its own, so the fact that a policy was not found is carried by the class name alone.

That matters because the class name is often the first thing to get lost. Code that logs or displays only getMessage() sees whatever the superclass comes up with. For the empty constructor that is probably null. For the nested forms it is probably the description of the cause, as with a standard Java exception, and that describes a low-level failure rather than a missing policy.

The class knows exactly what it stands for, so it is the right place to say so. I want a fixed sentence, "Application control policy not found", as the whole message when there is no nested exception, and as the opening of the message when there is one. The text after the colon is then the nested exception's own description. A reader gets the meaning first and the cause second, on a single line.

For that second part I use toString() on the nested exception rather than getMessage(). A cause may have no message, and getMessage() would then put the word null at the end of the sentence. With toString() the type name is always there and the cause's message follows when it exists. It also keeps the cause description that a standard Java exception built from a cause would show today, so I add to that information instead of replacing it.

Take new ApplicationControlPolicyNotFoundException() first. Under the present lines nothing is passed up and getMessage() is probably null; under the new lines the superclass receives "Application control policy not found". Now take the nested form with new IllegalStateException("row 17 missing"). At present only the exception object is passed. Afterwards the message handed up is "Application control policy not found: java.lang.IllegalStateException: row 17 missing", and the same exception object still goes with it.

The nested argument can be null. The comment in the single-argument constructor even tells callers to cast a bare null, so that call is an accepted one and must not start failing inside the message construction. For null I return the plain sentence with no colon. A cause without a message, such as new IllegalStateException(), gives "Application control policy not found: java.lang.IllegalStateException", which still reads properly.

I considered overriding getMessage() to substitute text when the inherited result is null. That would put every instance through the new logic, including those whose message the caller chose, and it would have to guess how the superclass builds its result. It would also miss the nested case whenever the superclass already falls back to the cause's text, because that result is not null. Supplying the message at construction touches only the three forms that lack one.

The text has to be computed before the superclass constructor runs, so it comes from a static method, which Java allows in that position. The same method serves both nested forms and keeps their wording identical. The parameter list stays out of the sentence: its strings are meant to be mapped to localized versions, and mixing raw ones into a fixed English message would only confuse. They still travel to the superclass as they do now.

The nested forms now reach the superclass through constructors that also accept a message. I expect these to store the nested exception and the parameters just as the message-less ones do, but that still has to be checked in the superclass, including for a null nested exception. It is also worth checking whether any display code treats a missing message as a signal to choose its own localized text, since it would now find one.

Compatibility looks good otherwise. No constructor signature changes, the annotation keeps rollback at false, and the superclass stays the same, so existing catch clauses behave as before. The manager bean throws this exception with a message of its own, which is not affected. The exception may be serialized to remote clients, so I keep the additions private: a private static constant and a private method do not enter the default serial version computation, and a compile-time constant string needs no static initializer.

A test should pin the exact message for the empty constructor, for a nested exception with a message, for one without, and for a null cast to Exception. For the ArrayList form it should check the same sentence and that the nested exception and parameters are still retrievable through whatever accessors the superclass offers. One more case should confirm that a message given by the caller comes back exactly as it does today, with no prefix.

@@ -6,6 +6,10 @@
 import javax.ejb.ApplicationException;
 
 /**
+ * Reports that an application control policy could not be found. The constructors that take no
+ * message supply their own text saying so, followed by the description of the nested exception when
+ * there is one. A message given by the caller is passed on as it is.
+ * <p>
  * Rollback is false, so a failed find leaves the caller's transaction active and the caller can
  * continue. ApplicationControlPolicyNotFoundRollbackException is a sibling, not a subclass, so
  * catching one does not catch the other.
@@ -14,19 +18,28 @@
 public class ApplicationControlPolicyNotFoundException extends ApplicationControlPolicyException {
 
 	/**
+	 * The text used when the caller gives no message. It is a plain detail message, not a
+	 * localization key.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "Application control policy not found";
+
+	/**
 	 * Construct a ApplicationControlPolicyNotFoundException.
+	 * The detailed exception message says that the policy was not found.
 	 */
 	public ApplicationControlPolicyNotFoundException() {
-		super();
+		super(NOT_FOUND_MESSAGE);
 	}
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundException.
-     * @param nestedException the nested exception
+	 * The detailed exception message says that the policy was not found and describes the nested
+	 * exception.
+     * @param nestedException the nested exception, may be null
 	 */
 	public ApplicationControlPolicyNotFoundException(Exception nestedException) {
 		// A bare null argument is ambiguous with the String constructor; cast it.
-		super(nestedException);
+		super(buildNotFoundMessage(nestedException), nestedException);
 	}
 	
 	/**
@@ -88,12 +101,27 @@
 	
 	/**
 	 * Construct a ApplicationControlPolicyNotFoundException.
-     * @param nestedException the nested exception
+	 * The detailed exception message says that the policy was not found and describes the nested
+	 * exception. The parameters are not part of it.
+     * @param nestedException the nested exception, may be null
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
 	 */
 	public ApplicationControlPolicyNotFoundException(Exception nestedException, ArrayList errorParameterList) {
-		// The only message-less form with parameters, and it takes an ArrayList.
-		super(nestedException, errorParameterList);
+		// The only form with parameters that takes no message, and it takes an ArrayList.
+		super(buildNotFoundMessage(nestedException), nestedException, errorParameterList);
+	}
+
+	/**
+	 * Build the detailed exception message for the constructors that take none.
+     * @param nestedException the nested exception, may be null
+     * @return the not found text, followed by the description of the nested exception if there is one
+	 */
+	private static String buildNotFoundMessage(Exception nestedException) {
+		if (nestedException == null) {
+			return NOT_FOUND_MESSAGE;
+		}
+		// toString() names the exception type even when the nested exception has no message.
+		return NOT_FOUND_MESSAGE + ": " + nestedException.toString();
 	}
 
 }
